The consecutive-failure count behind the category source can only be watched through the threshold flow. Code that wants the number itself, for a diagnostics row or a "failed N times" hint, has to go to the preference store and repeat the key and the unset-means-zero rule. Offer the live count directly from this class, reading 0 before anything is stored, and leave the threshold flow's behaviour as it is.

The class keeps a consecutive-failure counter in the preference store, and categoryFlow is its only way of watching it. That method calls observeValue with the counter's key and a default of 0, holds the resulting KeyFlow in a local called upstream, and immediately hands it to FailureThresholdFlow. The plain count therefore exists for one line and is never offered to anyone. A caller who wants the number has to go through onboardingPreferences, pick the right key and remember that an unset key means 0, which is knowledge this class ought to own.

The flow I need is already being built, so I give it a public method of its own, failureCountFlow, and let categoryFlow wrap whatever that method returns. The alternative is a second method that makes its own observeValue call and leaves categoryFlow untouched. That would put the key and the default in two places, and if one of them drifted, the displayed count and the threshold decision would disagree about the same stored value. With one method feeding the other, they cannot.

I also consider declaring the method on CategorySource and decide against it. That interface speaks of categories, and any other implementation would be forced to supply a failure count it may not have. The cost is that a caller needs the concrete type to reach the count. FailureThresholdFlow already holds this concrete class, and it reads its fallback threshold through onboardingSettings, so the threshold stays where it is and the new method says nothing about it. It returns the number and leaves the judgement to the existing flow.

Take a fresh install where the key has never been written. Today categoryFlow passes FailureThresholdFlow an upstream that starts from the default 0, and nobody else gets that 0 from this class. Afterwards failureCountFlow returns that same kind of flow, with the 0 default, and categoryFlow passes one to FailureThresholdFlow just as before. If the store holds 3, the threshold flow still gets an upstream over that 3, while a direct collector of failureCountFlow should see 3 itself rather than only the outcome of the comparison. Each call asks the store for a new flow, as categoryFlow does now, so two collectors share the stored value and not a flow object. KeyFlow is the type the local already has, so no import is needed.

The comment at the top of the class lists what each method does with the counter, so it has to mention the new one and say that categoryFlow builds on it. A test should pin down that failureCountFlow yields 0 on an empty store, follows the number after loadCategories adds to it, and returns to 0 after saveCategories. It should also check that categoryFlow gives the same results as before for counts on both sides of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Backs CategorySource with a consecutive-failure counter kept in AppPreferenceStore. categoryFlow
- * watches the counter and wraps it in FailureThresholdFlow, loadCategories adds to it and
+ * Backs CategorySource with a consecutive-failure counter kept in AppPreferenceStore.
+ * failureCountFlow watches the counter and gives the plain number, categoryFlow wraps that flow
+ * in FailureThresholdFlow, loadCategories adds to the counter and
  * saveCategories sets it to 0. Both writes pass the store's suspension marker up unchanged so the
  * caller's coroutine can suspend, and return Unit otherwise.
  */
@@ -36,11 +37,20 @@
     @Override
     @NotNull
     public final FailureThresholdFlow categoryFlow() {
+        return new FailureThresholdFlow(failureCountFlow(), this);
+    }
+
+    /**
+     * Watches the number of consecutive failures itself, without comparing it to the threshold.
+     * categoryFlow is built on this flow, so both always read the same key with the same default.
+     * Each call asks the store for a new flow.
+     */
+    @NotNull
+    public final KeyFlow failureCountFlow() {
         ContentDataSource datastore = onboardingPreferences;
         // An unset key reads as 0 failures, so the flow has a value before anything is written.
         Integer defaultValue = 0;
-        KeyFlow upstream = datastore.observeValue(AppPreferenceStore.Companion.getMobileServicesConsecutiveFailures(), defaultValue);
-        return new FailureThresholdFlow(upstream, this);
+        return datastore.observeValue(AppPreferenceStore.Companion.getMobileServicesConsecutiveFailures(), defaultValue);
     }
 
     @Override
